When the detail pane is opened with an id that is not in the macrolide list, or with no id at all, the fragment leaves all four text views exactly as the layout defines them. Whatever text the layout ships with then sits under the name, indications, side effects and forms headings as if it described a real drug. In a drug reference that is misleading. When no item is found, the pane should show no drug details at all. Items that are found must display exactly as they do now.

Today onCreate resolves the item once. If the arguments contain ARG_ITEM_ID, it looks the string up in MacrolidesContent.ITEM_MAP and stores the result in mItem. A missing key, a null id or an id that is not in the map all leave mItem null. onCreateView then inflates fragment_macrolides_detail and runs four separate guards, one for each of the detail, indications, side effects and forms views. Each guard copies one field of mItem into its TextView when mItem is not null.

The trouble is the other branch. When mItem is null, none of the guards run, so every view keeps the text from the layout file. The existing comments say this is intended: "either every view is filled or every view keeps the layout's own text", and "the pane shows its bare layout". Layouts like this usually carry design-time or default text so the screen looks sensible in the editor. That text is probably there, and it is not a safe thing to show a user. Placeholder wording under an "indications" or "side effects" heading reads like real information about a drug. An empty pane is honest. A pane of sample text is not.

The callers set ARG_ITEM_ID from the id of the selected list row, or from the intent extra that the handset activity passes along. So the unknown-id case comes from a stale or mismatched id rather than from normal selection. It is rare, but it can still happen, for example when the content list changes while an old intent is replayed. When it does, the user should see nothing rather than sample text.

I want every view to get a definite value in both branches. When the item is found, the view gets its field. When it is not, the view is set to the empty string. The cleanest way is a small private helper that takes the root view, a view id and the text. It finds the TextView, casts it the same way the current code does, and sets the text, using the empty string when the text is null. Each of the four guards then becomes one call that passes mItem's field when mItem exists and null when it does not. The four guards already repeat the same cast-and-set shape, so pulling that into one place also makes it impossible for one view to be handled differently from the others.

I considered showing a "not found" message in the name view instead of blanking everything. That needs new user-facing wording, which belongs in string resources, and it would change what users see beyond the bug itself. Clearing the views is enough to stop placeholder text posing as data, and it keeps the change inside this fragment's own binding logic. I also considered a single if/else around all four views. That works, but it still repeats four findViewById casts in each branch, and the helper is tidier.

The helper takes a CharSequence, so the item's text fields pass straight through, as they do today with setText. I keep the unchecked cast and the lookup exactly as the current code does them. If a view id were missing from the layout, the fragment fails the same way it does now for a found item, and now also when no item is found, and I add no new tolerance there. The comment in onCreate about an unknown id leaving mItem null stays true, but I extend it to say that onCreateView now blanks the views. The comment claiming views keep the layout's own text becomes false and must be rewritten. So must the closing comment about the pane showing its bare layout.

For a found item the visible result does not change. Say the list passes an id such as "1" that is in ITEM_MAP. Today the detail view gets mItem.content and the other three get indications, sideeffects and forms. Under the new lines the helper receives those same four values and sets them in the same order. A found item whose field happens to be null showed as empty before, because TextView treats a null text as empty. It still shows as empty, because the helper substitutes the empty string.

Now take an id such as "99" that is not in the map. Today mItem is null, all four guards are skipped, and each view shows whatever android:text the layout gives it. Under the new lines each helper call receives null and sets the empty string. The pane ends up with four empty text views. The same holds when ARG_ITEM_ID is absent, because mItem is never assigned in that case either.

Nothing the callers rely on changes. ARG_ITEM_ID, the empty constructor and the argument handling in onCreate stay as they are. The view is still inflated with attachToRoot false and returned in every case, so both hosting activities add it exactly as before.

A test should pin down both branches. Create the fragment with an id that exists in ITEM_MAP and check that each of the four TextViews holds the matching field. Then create one with an id that does not exist, and one whose arguments lack the key entirely. In both, check that all four TextViews are empty rather than holding the layout's text. It is also worth checking that a found item with an empty or null field gives an empty view without crashing.

@@ -43,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Both hosting activities always set arguments first. An unknown or null id leaves mItem
-		// null.
+		// null, and onCreateView then clears every view instead of showing the layout's text.
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 			// Load the dummy content specified by the fragment
 			// arguments.
@@ -60,30 +60,33 @@
 		View rootView = inflater.inflate(R.layout.fragment_macrolides_detail,
 				container, false);
 
-		// Show the dummy content as text in a TextView.
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.macrolides_detail))
-					.setText(mItem.content);
-		}
+		// Show the dummy content as text in a TextView. Without an item the view is cleared, so
+		// the layout's placeholder text never passes for a drug's details.
+		setItemText(rootView, R.id.macrolides_detail,
+				mItem != null ? mItem.content : null);
 
-		// All the guards test the same mItem, so either every view is filled or every view keeps
-		// the layout's own text.
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.macindications))
-					.setText(mItem.indications);
-		}
+		// All the calls test the same mItem, so either every view is filled or every view is
+		// cleared.
+		setItemText(rootView, R.id.macindications,
+				mItem != null ? mItem.indications : null);
 		
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.macsideeffects))
-					.setText(mItem.sideeffects);
-		}
+		setItemText(rootView, R.id.macsideeffects,
+				mItem != null ? mItem.sideeffects : null);
 		
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.macforms))
-					.setText(mItem.forms);
-		}
+		setItemText(rootView, R.id.macforms,
+				mItem != null ? mItem.forms : null);
 
-		// The view is returned even when no item was found, so the pane shows its bare layout.
+		// The view is returned even when no item was found, so the pane shows empty views.
 		return rootView;
 	}
+
+	/**
+	 * Puts the given text into the TextView with the given id, or clears that
+	 * view when there is no text, so a missing item never leaves the layout's
+	 * own text on screen.
+	 */
+	private static void setItemText(View rootView, int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId))
+				.setText(text != null ? text : "");
+	}
 }
